The ledger list cannot cope with entries that have no day, or with null entries. If the session result holds one, the grouping step files it under an empty day. Building that day's label then fails, and the whole list is lost with it, including every entry that is fine. A result made up only of such entries is also not treated as empty, so the empty-state item never appears.

Entries that cannot be placed on a day should be left out. The rest should show as they do today. When nothing usable remains, the list should show its empty state.

Today the result branch takes `sessionData.items` as it is. If the list is empty, it adds the ButtonSlot item. It then sorts the entries with a ComparatorLambda around a BayComparator built with 5 and groups them into a LinkedHashMap keyed by each entry's `day`. For each group it formats a label from `calendarDay.year`, `calendarDay.month` and `calendarDay.day` and sums the totals. Only after the whole DayGroup list is built does it add the header and detail items for each day.

A LinkedHashMap accepts a null key. So an entry whose `day` is null does not fail during grouping. It quietly forms its own group under null. The failure comes one loop later, when the label is built from `calendarDay.year` on that null key and throws a NullPointerException. A null entry in the list fails even earlier, at `((LedgerEntry) element).day`. The comparator may already trip over such entries during sorting; that still has to be checked, but it does not change the conclusion. Either way, the exception escapes the lazy-column builder before any day item is added. The user loses every well-formed entry because of one bad one.

The empty check has a matching gap. It looks only at `list.isEmpty()`. A result whose entries all lack a day is not empty by that test, so ButtonSlot is not added. Once the crash is avoided, such a result would show only the refresh item and the divider, with no hint that there is nothing to see.

I want to drop unusable entries once, before anything else looks at the list. I will build a filtered list that keeps only non-null entries with a non-null `day`. Both the empty check and the sort will then read that list. This is better than guarding inside the label loop, for example by skipping a null `calendarDay` there. That approach would still push null entries through the comparator and through `.day`, and it would leave the empty check testing the wrong list. Inventing a placeholder day for undated entries is also wrong. It would make up a label and totals for data that has no date and pair them with keys nobody expects. Filtering keeps the rest of the grouping, labelling and totalling exactly as it is.

Everything after the filter stays as it was. The same comparator orders the surviving entries, so days and entries within a day keep their current order. The totals for each day are summed over the same entries as before, because every entry that used to reach a real day still reaches it. The `h` and `d` keys, the notice item driven by `sessionData.cursor`, the pending and fallback branches, and the closing divider are all untouched. `sessionData.items` itself is not modified, and `CurrencyAmountItem` still receives `sessionData` unchanged. I will name the loop variable `candidate` so it cannot be confused with the later `ledgerEntry` loops. I will also mend the comments that describe the empty check, the grouping and the class header, so they state that undated entries are left out.

Consider items [A with day D1, B with null day]. Under the present lines, grouping yields {D1: [A], null: [B]}. D1 gets its label, and then the null group throws at `calendarDay.year`, so the column gets only the refresh item before the failure. Under the new lines only A survives the filter. There is one group with label L, and the column holds the refresh item, "h"+L, "d"+L and the divider.

Now take items [B] alone, with B's day null. Today the list is not empty, so ButtonSlot is skipped, and building the label then throws the same way. With the change, the filtered list is empty. ButtonSlot is added, no day items follow, and the divider closes the list.

A test should pin four cases. A mixed list must show only the dated days, with unchanged totals. A list of only undated or null entries must show ButtonSlot. An already empty list must still show ButtonSlot exactly once. A fully dated list must produce the same items and keys, in the same order, as today.

@@ -2,8 +2,9 @@
  * Provides two single-argument callbacks over a SessionState and a ComposeState. Selector 0
  * handles a LoadFailure: it sets the compose state to false and starts a new request on the
  * session. Any other selector fills a lazy column, always with a refresh item first and a divider
- * last. Between them go the session's ledger entries, sorted, grouped by day and totalled, or a
- * pending item, or a fallback row when there is neither a result nor pending text.
+ * last. Between them go the session's ledger entries that carry a day, sorted, grouped by day and
+ * totalled, or a pending item, or a fallback row when there is neither a result nor pending text.
+ * Null entries and entries without a day are left out.
  */
 package app.settings.ui;
 
@@ -66,9 +67,17 @@
                 SiteInfo sessionData = (SiteInfo) sessionState.result.getValue();
                 if (sessionData != null) {
                     List<LedgerEntry> list = (List) sessionData.items;
-                    // An empty entry list adds the ButtonSlot item. The grouping below still runs
-                    // on the empty list and adds no day items.
-                    if (list.isEmpty()) {
+                    // Null entries and entries without a day cannot be placed in a day group, so
+                    // they are left out before sorting and grouping.
+                    ArrayList<LedgerEntry> dated = new ArrayList<>(list.size());
+                    for (LedgerEntry candidate : list) {
+                        if (candidate != null && candidate.day != null) {
+                            dated.add(candidate);
+                        }
+                    }
+                    // When no dated entry is left, the ButtonSlot item is added. The grouping
+                    // below still runs on the empty list and adds no day items.
+                    if (dated.isEmpty()) {
                         LazyListScope.item(lazyColumn, null, AccountScreens.ButtonSlot, 3);
                     }
                     LocaleSet dateParts = LocaleSet.DEFAULT;
@@ -78,8 +87,9 @@
                     // Entries are sorted with a BayComparator built with 5, wrapped in
                     // ComparatorLambda. That order decides both the order of the days and the
                     // order of entries within each day.
-                    Iterable sorted = CollectionOpsKt.sortedWith(list, new ComparatorLambda(1, bayComparator));
-                    // Group the sorted entries by day, keeping first-seen order.
+                    Iterable sorted = CollectionOpsKt.sortedWith(dated, new ComparatorLambda(1, bayComparator));
+                    // Group the sorted entries by day, keeping first-seen order. Every entry here
+                    // has a day, so no group is keyed by null.
                     LinkedHashMap<CalendarDay, List<LedgerEntry>> linkedHashMap = new LinkedHashMap<>();
                     for (Object element : sorted) {
                         CalendarDay day = ((LedgerEntry) element).day;
